Tapping a chemical-equilibrium activity that has no question and memo pair behind it leaves the user stranded. The topic list disappears and the document screen opens anyway. It either shows whatever documents were loaded last or nothing useful, and it gives no sign that anything went wrong. That is easy to hit as soon as a new name is added to the activity list before its files are mapped. Such a tap should instead bring the activity list back and briefly tell the user that this activity has no documents yet. The ad rotation should behave exactly as it does today.

Today `onItemClick` always runs in the same fixed order. It hides `equilibriumList`, writes "34" into `sectionLabel`, makes `pdfLayout` and `activityLayout` visible, resets the three tab colours, and steps `cycleLabel`. Only then does it read `activity.activityListZ[position]` and compare it against fourteen literal names, "Activity 1" through "Activity 14". Each match loads one question asset into `mainPdfView` and one memo asset into `memoPdfView`. The comment above the checks says it plainly: a name with no matching check leaves the previous documents in both views.

The cause is that the screen change happens before the code knows whether there is anything to show. Nothing after the fourteen checks notices that none of them fired. An unmatched tap therefore ends on the document screen with stale content, or with empty views on the very first tap. The list the user came from is hidden, so the only way back is whatever navigation the activity offers elsewhere. The constraint is already written down in the comment on "Activity 14": a fifteenth activity needs both a new check and a new entry in `activityListZ`. If those two fall out of step, the user hits exactly this case.

I want the unmatched case to undo the screen change. It should hide `pdfLayout` and `activityLayout`, show `equilibriumList` again, and pop a short `Toast` naming the activity, then return before any load. Reordering the whole method so that the lookup runs first is tempting. It would also move the ad step and the tab reset relative to the lookup, though. The header comment describes that order as fixed, and other listeners share `cycleLabel`, so changing when it advances is not part of this task. Undoing the visibility after the fact keeps every existing step where it is and touches only the unmatched path.

To know up front whether a name is mapped, I add a small static helper, `hasDocuments`. It loops from 1 to a new constant `LAST_MAPPED_ACTIVITY` (14) and checks `activityName.equals("Activity " + number)`. That accepts exactly the fourteen strings the checks below compare against, no more and no fewer. Parsing the number out of the name would be more clever, but it invites mismatches on inputs like "Activity 01" or stray whitespace, which the exact `equals` checks reject. Building the same literals keeps the two in lockstep.

I considered turning the fourteen separate ifs into an else-if chain ending in an else branch. That would need a one-word change on thirteen lines scattered through the method, and it would bury the unmatched handling at the very bottom, after the comment that explains the letter scheme. A single early check right after `activityName` is read is easier to find and leaves the fourteen blocks untouched. The cost is that the constant and the last check must agree. I state that on the constant and extend the comment on "Activity 14" so a maintainer adding a fifteenth activity also raises `LAST_MAPPED_ACTIVITY`.

Take two examples. With `cycleLabel` at "1" and the tapped row named "Activity 3", both the current and the new code set the label to "2" and run the StartApp and first-slot ad step. They load "Chemical Equilibrium 6C.pdf" and "Chemical Equilibrium 6CC.pdf" and leave the document screen showing. `hasDocuments` returns true for "Activity 3", so nothing differs. Now suppose `activityListZ` gains "Activity 15" before its files are mapped. Today that tap hides the list, shows the document screen with the previous pair, and moves the label from "1" to "2". With the change the label still moves to "2" and the same ads run. After that the list becomes visible again, both layouts go back to `View.GONE`, and a toast reads "Activity 15 has no documents yet".

There are some edge cases. A null entry in `activityListZ` currently throws a `NullPointerException` on the first `equals`. Inside `hasDocuments` it still throws on `equals`, so that failure stays as it is, and the header keeps saying a failing lookup leaves the document screen showing. An out-of-range `position` still throws on the array read before the new check. The `sectionLabel` text and tab colours are not rolled back. They are rewritten on every open anyway, and the list screen probably does not depend on them. I assume `pdfLayout` and `activityLayout` are normally `GONE` while a topic list is showing, since this method turns them on when leaving the list. That still has to be checked against how MainActivity sets them up.

Other parts of the file have to follow. `android.widget.Toast` needs an import next to `AdapterView`. The header comment's sentence about an unmatched lookup leaving the document screen becomes false, so it now says the user returns to the list while the rotation has still advanced. The comment above the checks that promises stale documents is also replaced. The new comment says only names accepted by `hasDocuments` reach the checks. The class Javadoc says the listener holds no other state, and that remains true because the constant is static. Lombok's `@RequiredArgsConstructor` ignores static fields, so `new EquilibriumItemListener(MainActivity.this)` in MainActivity still compiles unchanged.

A test, likely under Robolectric, should pin down several things. Each of the fourteen names still loads its matching pair and leaves the document screen visible. An unmatched name leaves `equilibriumList` visible and both layouts gone, and it shows the toast text with the activity name. `cycleLabel` advances by one step in both cases. A further check could compare `LAST_MAPPED_ACTIVITY` against the number of "Activity" names that actually load files, which would catch the constant drifting from the checks.

The change stays within this listener's own job, mapping a tapped equilibrium activity to its documents. It addresses the one path that currently strands the user.

@@ -3,14 +3,16 @@
  * list, brings up the PDF layouts with the first tab selected, and steps the cycleLabel ad
  * rotation shared with the other topic listeners. It then loads the question and memo assets named
  * for the tapped activity. The order is fixed: screen change, ad step, then name lookup and file
- * loads. A failing or unmatched lookup therefore still leaves the document screen showing and the
- * rotation already advanced.
+ * loads. A failing lookup therefore still leaves the document screen showing. A name with no
+ * documents sends the user back to the list with a short message instead, but the rotation has
+ * already advanced in both cases.
  */
 package app.chemistry.listeners;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.Grade12.Chemistry.MainActivity;
 
@@ -25,6 +27,12 @@
  */
 @RequiredArgsConstructor
 public final class EquilibriumItemListener implements AdapterView.OnItemClickListener {
+    /**
+     * Highest activity number that has a question and memo pair in onItemClick. It must match
+     * the last name check there.
+     */
+    private static final int LAST_MAPPED_ACTIVITY = 14;
+
     /**
      * Every UI element and ad slot touched on a tap is reached through this field, so they must
      * all exist before the list can be tapped.
@@ -98,8 +106,17 @@
         // The name at the tapped position picks the files, so activityListZ must list the names in
         // the same order as the rows the list shows.
         final String activityName = activity.activityListZ[position];
-        // The checks are separate ifs over distinct names, so at most one pair loads. A name with
-        // no matching check leaves the previous documents in both views.
+        // A name without documents undoes the screen change so the user is not left looking at
+        // stale files. The ad step above has already run and is not undone.
+        if (!hasDocuments(activityName)) {
+            activity.pdfLayout.setVisibility(View.GONE);
+            activity.activityLayout.setVisibility(View.GONE);
+            activity.equilibriumList.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, activityName + " has no documents yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The checks are separate ifs over distinct names, so at most one pair loads. Only names
+        // accepted by hasDocuments reach them, so exactly one pair loads.
         if (activityName.equals("Activity 1")) {
             // Example: "Activity 1" opens the 6A file as the question and the 6AA file, with the
             // letter doubled, as the memo. Asset names must match exactly.
@@ -169,12 +186,23 @@
             activity.memoPdfView.fromAsset("Chemical Equilibrium 6MM.pdf").load();
             activity.addendumView.fromAsset("").load();
         }
-        // "Activity 14" is the last mapped name. A fifteenth activity needs both a new check here
-        // and a new entry in activityListZ.
+        // "Activity 14" is the last mapped name. A fifteenth activity needs a new check here, a
+        // new entry in activityListZ and a higher LAST_MAPPED_ACTIVITY.
         if (activityName.equals("Activity 14")) {
             activity.mainPdfView.fromAsset("Chemical Equilibrium 6N.pdf").load();
             activity.memoPdfView.fromAsset("Chemical Equilibrium 6NN.pdf").load();
             activity.addendumView.fromAsset("").load();
         }
     }
+
+    /**
+     * Accepts exactly the names "Activity 1" to "Activity " + LAST_MAPPED_ACTIVITY, the same
+     * strings the checks in onItemClick compare against.
+     */
+    private static boolean hasDocuments(final String activityName) {
+        for (int number = 1; number <= LAST_MAPPED_ACTIVITY; number++) {
+            if (activityName.equals("Activity " + number)) return true;
+        }
+        return false;
+    }
 }
